Sharing a lite theme always goes out as a PNG image, even when there is no image to attach, and an untitled theme's message opens with a stray dash. Let such themes be shared as a clean text message with the link, so that text apps can receive it.

shareTheme accepts a nullable uri, yet it builds the same intent either way: the type is always image/png and EXTRA_STREAM is always put, even when its value is null. The receiving app is promised an image that does not exist, and apps that take only text are probably not offered at all, although the message and link are perfectly good on their own. The message has a similar blind spot: it is "$themeName - $getString $fullContentUrl", so an empty themeName leaves the separator dangling at the front.

I want the intent to describe what it really carries. With a uri it stays image/png with the stream attached; without one it becomes text/plain and carries no stream extra. Returning early on a null uri would be simpler, but then the share button would do nothing while a usable link is at hand. Switching everything to text/plain would be wrong as well, since shares with a picture should keep reaching image apps. The dash belongs to the title, so I make the two appear or vanish together.

Take themeName "Aurora" with a valid uri: the text is "Aurora - " followed by the share string and the link, typed image/png, both today and afterwards. With an empty themeName and a null uri, today's text starts with " - " and the type is image/png with a null stream; afterwards the text starts directly with the share string and the type is text/plain. The two conditions are independent, so an untitled theme with an image keeps its attachment and only loses the dash.

The signature does not change, so the listener that calls viewer.shareTheme(uri) needs nothing new. The comment on the function has to cover both cases. A test should pin the four combinations of empty or set name and null or present uri, checking the type, the text, and that EXTRA_STREAM is absent when there is no image.

@@ -351,7 +351,8 @@
     }
 
     /**
-     * The uri is attached as the shared image stream and may be null.
+     * The uri is attached as the shared image stream. When it is null, the message and link are
+     * shared as plain text instead. An untitled theme is shared without the name and its dash.
      */
     fun shareTheme(uri : Uri?) {
         val userRegion = NewDesign.prefs?.getString("userRegion","") ?: ""
@@ -366,11 +367,19 @@
         val picturesId = photo.substringAfterLast("/").substringBeforeLast(".")
         val fullContentUrl = wallfSiteUrl + picturesId
         val getString = getString(R.string.share_text)
-        val share = "$themeName - $getString $fullContentUrl"
+        // The dash belongs to the title, so an untitled theme starts directly with the text.
+        val titlePrefix = if (themeName.isNotEmpty()) "$themeName - " else ""
+        val share = "$titlePrefix$getString $fullContentUrl"
         val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/png"
         intent.putExtra(Intent.EXTRA_TEXT, share)
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The type follows what is really attached, so that text apps are offered when there is
+        // no image.
+        if (uri != null) {
+            intent.type = "image/png"
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+        } else {
+            intent.type = "text/plain"
+        }
         startActivity(Intent.createChooser(intent,"Select"))
     }
 
